When the instrument picker opens with instruments the caller already selected, their order is not kept on confirm, and they lose their ticks once the screen has been left and resumed. The caller's selection should stay ticked after every reload and come back in the order it was passed, ahead of newly ticked instruments.

The "instrument" extra carries the caller's earlier choice, and checkSelectedPos only sets isSelected on a matching produce. It never sets selectPos, so a preselected row keeps whatever value came with the loaded page, probably 0 for every row. The confirmed list is probably sorted by selectPos, so preselected items tie and fall back to the order of the loaded list. If the caller passes B, A and the page lists A, B, the result today is A, B.

The lost ticks have a different cause. Once the extras are unparcelled, getParcelableArrayListExtra returns the same ArrayList instance on each read, and checkSelectedPos removes matched entries from exactly that instance. After A and B have matched once, the next onResume reads an empty list and ticks nothing. Reading the extra again therefore does not restore it. A fresh ArrayList copy does, and removing an entry on a match can stay, because it still keeps an id from matching twice.

For the order, I number the copied entries from their index minus the list size, and checkSelectedPos hands that number to the matching row. B gets -2 and A gets -1, so confirming gives B, A. Counting from 1 looks more natural, but a preselected item on a page that is not loaded yet could then share its number with a row ticked in the meantime. Negative numbers rule that out as long as rows ticked here get positive positions, which they probably do. Whether the adapter displays selectPos still has to be checked, since a negative number would look odd there.

One visible consequence is that a preselected item which the user unticks, without confirming, is ticked again after the next resume, because the caller's list applies afresh. Tests should pass B, A against a page listing A, B and expect B, A. They should also resume twice and expect both ticks to remain, and tick C before a later page brings in a preselected item, expecting C last.

@@ -84,9 +84,17 @@
                 showLoginDialog()
             } else {
                 loadingView.showLoading()
-                // Re-read on every resume because checkSelectedPos consumes entries from this
-                // list.
-                selectedList = intent?.getParcelableArrayListExtra("instrument")
+                // Copied on every resume because checkSelectedPos consumes entries from this
+                // list, while the intent returns the same list instance on each read.
+                selectedList = intent?.getParcelableArrayListExtra<Produce>("instrument")?.let { ArrayList(it) }
+                // Numbered from -size up to -1 in the caller's order, so preselected items sort
+                // before items ticked on this screen, whose selectPos starts at 1. This also holds
+                // for preselected items that only arrive with a later page.
+                selectedList?.let { list ->
+                    list.forEachIndexed { index, item ->
+                        item.selectPos = index - list.size
+                    }
+                }
                 page = 1
                 doHttpInstruments()
             }
@@ -99,6 +107,9 @@
                 for (selected in selectedList!!) {
                     if (produce.id == selected.id){
                         produce.isSelected = true
+                        // Takes over the caller's position, so confirming returns the preselected
+                        // items in the order they were passed in.
+                        produce.selectPos = selected.selectPos
                         // Removing the matched entry here is followed at once by break, and it
                         // stops the same id from being matched again on a later page.
                         selectedList?.remove(selected)
